The two tests that pause a chapter midway never check that the paused chapter stays unfinished. The test that downloads a second chapter during the pause also never compares that chapter's saved files with the server's bytes. Both checks should be pinned down.

After the gate opens, the start-all test checks only the saved index (2) and which of the first chapter's files exist: the third does, the fourth does not. It never looks at the entry's isOk flag. If the app wrongly marked a paused chapter as finished once its in-flight file arrived, the checks before the second tap on startAll would still pass. The later `waitFor("the download finished", ...)` would then return at once, and only the byte comparisons after it would be left to notice. The second paused test has the same gap for the entry that has moved to list index 1. It also waits for the newly queued chapter to report isOk and then checks only its index, so a chapter that ends with wrong or empty files would pass as long as its count reaches the last position.

The file already has everything these checks need. `files(entry)` gives the cache paths in image order, and `get(url)` fetches the expected bytes. The first test already uses the same loop with `assertArrayEquals` to compare every file of every finished chapter. I reuse that pattern for the second chapter instead of writing a new helper. The second chapter's image URLs were never rerouted through `held`, so `get` reaches the ordinary server. For the unfinished state I write `assertTrue(!...getIsOk())`, which matches the file's existing `assertTrue(... && !...)` style and needs no new import.

Take the start-all test. Before the tap on startAll, the entry has index 2, files 0 to 2 present and file 3 missing. The new assertion expects isOk to be false there. In the second test the lists end as index 3 for the new chapter (files.size() - 1 with four files) and index 1 for the old one. The new lines additionally expect the old one to be unfinished and each of the new chapter's files to equal the bytes fetched from its image URL. The byte check runs after `gate.countDown()` and the pause. By then the first chapter's late third file has been written, and it probably has a different file name from the second chapter's pages, so it cannot disturb the comparison.

Nothing else changes. The shared setup method, the fields and the existing assertions all stay as they are. The instance field `files` still refers to the first chapter, and the second chapter's files go into a local list of their own.

@@ -256,6 +256,8 @@
         // after the pause.
         assertEquals(2, SmallUtil.getOffLineData().getList().get(0).getIndex());
         assertTrue(files.get(2).exists() && !files.get(3).exists());
+        // With the fourth file still missing, the paused chapter must not count as finished.
+        assertTrue(!SmallUtil.getOffLineData().getList().get(0).getIsOk());
 
         tap(startAll);
         waitFor("the download finished", () -> SmallUtil.getOffLineData().getList().get(0).getIsOk());
@@ -299,6 +301,15 @@
         // third file arrived later.
         assertEquals(files.size() - 1, SmallUtil.getOffLineData().getList().get(0).getIndex());
         assertEquals(1, SmallUtil.getOffLineData().getList().get(1).getIndex());
+        // The paused first chapter stays unfinished, while every file of the second chapter must
+        // match what the server sends for its image, in image order.
+        assertTrue(!SmallUtil.getOffLineData().getList().get(1).getIsOk());
+        OffLineEntity second = SmallUtil.getOffLineData().getList().get(0);
+        List<File> secondFiles = files(second);
+        for (int i = 0; i < secondFiles.size(); i++) {
+            assertArrayEquals(get(second.getContent().getImages().get(i).getUrl()),
+                    Files.readAllBytes(secondFiles.get(i).toPath()));
+        }
         third.stop(0);
     }
 
